When several events in the shown cycle have their Event Jump flag on, the map only ever moves to the first one. The rest, such as a second fire or a death elsewhere in the same cycle, cannot be reached without panning there by hand, and the user may not even know where they are. The viewer needs a way to step through every jump target of the shown cycle in event order, wrapping back to the first, with the cursor following. The automatic jump when a cycle is shown must stay exactly as it is today.

At present `showCycle` walks `lp.events`, skips anything not in cycle `t`, beeps according to the current model's sound flags and works out whether the event's Event Jump flag is on. A local `jumped` boolean makes sure only the first such event moves the view. For that event it takes the position from `e.at.at(t)`, or the centre of the rectangle when `e.at` is a `building`. It then centres with zoom 4 if `eventAutoScale` is set and the current `zoom` if not, and creates or moves the cursor. Every later jumping event in the cycle is checked and then dropped, so its position is never kept.

The cause is that the position is worked out and used in one place, behind `!jumped`. The fix is to keep every jump target of the cycle in event order, use the first one as the code does now, and add a way to move on to the next one. I keep the targets in a `List<float[]>` field named `jumps` with an index `jumpIndex`. Both are reset at the start of each `showCycle`, so stale targets from an earlier cycle cannot survive. The centring and cursor code moves into a private `jumpTo(float[] p)`, so the automatic jump and the manual step share one code path. A package-level `nextJump()` moves the index forward modulo the list size, jumps, repaints and returns whether there was a target. It returns false when the cycle had none, so a caller can tell whether anything happened.

I thought about keeping the events themselves rather than their positions and recomputing `e.at.at(t)` when stepping. That would make `nextJump` depend on `lp.now` still being the shown cycle and would duplicate the building-centre special case. Storing the ready-made point keeps the rule in one spot and ties the targets to the cycle that produced them. I also thought about making the loop jump to the last event rather than the first. That only changes which single target is reachable and breaks what users are used to today.

One behaviour changes a little. `e.at.at(t)` is now called for every jumping event in the cycle, not only the first. It is probably a pure position lookup, but that still needs to be checked in the event target classes. The beep condition and the order of the event loop do not change. The first target is still the first event in list order whose flag is on, and it is applied once after the loop, not inside it. Nothing else in the loop depended on the view having moved already, so the visible result for the automatic jump is the same. `repaint()` still ends `showCycle`.

`jumpTo` reads `ums[cumn].eventAutoScale` when it runs, not a value captured when the cycle was shown. If the user switches model between steps, the next step uses the new model's zoom choice. That seems right for an action the user triggers. For the automatic jump it is the same `um` the method already uses, because `um` is `ums[cumn]`. The cursor is still created lazily on the first real jump and added to `objects`, and only updated after that.

Edge cases are simple. With no jumping events in the cycle, `jumps` is empty, the view does not move, and `nextJump` returns false. With exactly one target, `nextJump` re-centres on the same point, which is harmless and brings back a view the user has panned away from. `jumpIndex` is always less than `jumps.size()` whenever the list is non-empty, so indexing is safe.

For example, take cycle 12 with an ignition at building A, then a death of agent B, then an FB event, with only the ignition and death jump flags on. Today the view centres on A's middle and B is never offered. With the new lines `jumps` holds A's centre and then B's position. The view still opens on A. The first `nextJump` moves to B, and the second wraps back to A. For a cycle with only an FB event and `eventFB` off, both versions leave the view alone, and `nextJump` now returns false.

A test should pin down three things. The first target matches today's behaviour, including the building-centre rule. Stepping visits the targets in event order and wraps. The list is cleared when another cycle is shown, so `nextJump` never returns to a point from an earlier cycle. The existing `bm.showCycle(t)` call keeps the same signature and the same first-jump behaviour, so it needs nothing new. A key or button for `nextJump` can be wired up separately.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Toolkit;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The map of the log's city at the shown cycle, drawn as the current user model ums[cumn] says.
@@ -13,6 +15,9 @@
     logPool lp;
     // set by the first event jump
     cursor cursor;
+    // jump targets of the shown cycle, in event order, and which one is shown
+    List<float[]> jumps = new ArrayList<float[]>();
+    int jumpIndex = 0;
 
     public buildingMap(logPool lp) {
         this.lp = lp;
@@ -34,12 +39,13 @@
 
     /**
      * Shows cycle t: sounds its events as the model says, jumps to the first event whose Event
-     * Jump flag is on, and redraws.
+     * Jump flag is on, remembers the others for nextJump, and redraws.
      */
     void showCycle(int t) {
         lp.now = t;
         userModel um = ums[cumn];
-        boolean jumped = false;
+        jumps.clear();
+        jumpIndex = 0;
         for (logPool.event e : lp.events) {
             if (e.cycle != t)
                 continue;
@@ -49,21 +55,39 @@
                 Toolkit.getDefaultToolkit().beep();
             boolean jump = n.equals("ignition") ? um.eventIgnition : n.equals("death") ? um.eventDeath
                 : n.equals("FB") ? um.eventFB : n.equals("RT") ? um.eventRT : um.eventPF;
-            if (jump && !jumped) {
-                jumped = true;
+            if (jump) {
                 float[] p = e.at.at(t);
                 if (e.at instanceof building) {
                     building b = (building) e.at;
                     p = new float[] {b.x + b.w / 2, b.y + b.h / 2};
                 }
-                centre(p[0], p[1], um.eventAutoScale ? 4 : zoom);
-                if (cursor == null) {
-                    cursor = new cursor(p[0], p[1], Toolkit.getDefaultToolkit().getImage(buildingMap.class.getResource("cursor.png")));
-                    objects.add(cursor);
-                } else
-                    cursor.update(p[0], p[1]);
+                jumps.add(p);
             }
         }
+        if (!jumps.isEmpty())
+            jumpTo(jumps.get(0));
         repaint();
     }
+
+    /**
+     * Moves to the next jump target of the shown cycle, wrapping to the first after the last.
+     * Returns false, leaving the view alone, if the cycle has none.
+     */
+    boolean nextJump() {
+        if (jumps.isEmpty())
+            return false;
+        jumpIndex = (jumpIndex + 1) % jumps.size();
+        jumpTo(jumps.get(jumpIndex));
+        repaint();
+        return true;
+    }
+
+    private void jumpTo(float[] p) {
+        centre(p[0], p[1], ums[cumn].eventAutoScale ? 4 : zoom);
+        if (cursor == null) {
+            cursor = new cursor(p[0], p[1], Toolkit.getDefaultToolkit().getImage(buildingMap.class.getResource("cursor.png")));
+            objects.add(cursor);
+        } else
+            cursor.update(p[0], p[1]);
+    }
 }
